Masks are looked up by the exact text of the photo path, so the same photo written two ways is treated as two different photos. A mask saved under "/storage/emulated/0/DCIM/a.jpg" is not found when asked for with "file:///storage/emulated/0/DCIM/a.jpg", or with a path that has a doubled slash or a "." or ".." segment. The photo picker then loses the mask, or crashes reading fields of a missing one.

Every spelling of the same local file should find the same mask. Entries already saved under a differently spelled path should keep working. The photoPath reported on a mask should be the cleaned-up local path.

Right now the mask cache is a map from photo path to mask. The map is filled in `load()` straight from the SharedPreferences keys and written in `putMask` under whatever `photoPath` the caller passes. `getMask` does a plain `masks.get(photoPath)`, and `findMask` delegates to it. Nothing ever brings the path into one canonical form, so two spellings of one file are two keys. The picker dialog reads a mask with `getMask(selectedPhotoUrl)` and then re-registers it with `putMask(m.id, abs_path, ...)`. So one flow already mixes something named a URL with an absolute path. If the URL is a `file://` URI, the lookup returns null and the dialog's next `m.id` fails.

Take one example. Say the mask was stored for "/storage/emulated/0/DCIM/a.jpg". Today `getMask("file:///storage/emulated/0/DCIM/a.jpg")` returns null, and so does `getMask("/storage/emulated/0//DCIM/./a.jpg")`. I want both to return that same mask.

I'll add one private static helper, `normalizePath`, and push every key through it: on load, on put and on get. It works like this:
- A string starting with "file:" is turned into a path through `new File(URI.create(path)).getPath()`. That also decodes escapes such as %20.
- A string that does not then start with "/" is returned untouched. Content URIs and other non-file strings keep their current behaviour.
- For absolute paths, `new File(path).getPath()` drops repeated and trailing separators.
- `new URI(null, null, path, null).normalize().getPath()` then resolves "." and ".." segments. That result goes through `File` once more, so "/a/b/.." becomes "/a" rather than "/a/".

Everything that could throw is caught. `URI.create` and `File(URI)` throw IllegalArgumentException on a bad URI, an opaque one such as "file:a.jpg", or one with an authority. In those cases the original string is kept, which is exactly today's behaviour. URISyntaxException falls back to the separator-cleaned path.

I'm deliberately not using `getCanonicalPath`. It touches the disk, resolves symlinks and throws IOException. Two links to the same photo are not the problem here, and a lookup should not depend on the file existing. Doing the clean-up inside `getMask` only, and not on write, would also be wrong. Keys saved under a messy spelling would then never match a normalized lookup. The normalization has to apply on both sides and to what is already stored.

Stored data needs care. The value format stays exactly the same: a JSON object with "id", "mask" and "kind". Only the key can change. In `load()`, when a stored key differs from its normalized form, I rewrite it under the normalized key and remove the old one, all in one editor applied at the end. Without this, a later `putMask` would write the normalized key while the old raw key stayed. On the next launch both would map to the same in-memory key in arbitrary order, and a stale mask could win.

If an entry already sits under the normalized key, that entry takes precedence. The raw-keyed duplicate is just removed. If several raw keys collapse onto one normalized key and none is stored under it, the last one iterated wins, both in memory and in prefs, so the two stay consistent. A value that fails to parse is still logged as before. It just moves with its key.

Callers see two changes. First, lookups now succeed across spellings. Second, `Mask.photoPath` holds the normalized form rather than the literal string passed in. For a plain absolute path with no redundant parts those are the same. The picker only reads `id`, `maskPath` and `kind` from the returned mask. The drawable view probably only passes it around. I'll update the doc comments on the class, on `photoPath` and on `putMask` so they no longer claim the raw path is the key. `getMaskFile` and `clear` are keyed by index or wipe everything, so they need nothing. `putMask` keeps ignoring a null `photoPath` before normalization, and `getMask` still returns null for null, so the helper never sees null.

Tests should pin down several cases:
- A mask put under "/storage/emulated/0/DCIM/a.jpg" is found through "file:///storage/emulated/0/DCIM/a.jpg", through "/storage/emulated/0//DCIM/a.jpg" and through "/storage/emulated/0/DCIM/x/../a.jpg". In each case `photoPath` reads "/storage/emulated/0/DCIM/a.jpg".
- A "content://" string is stored and found as given.
- "file://host/a.jpg" falls back to the literal string.
- A prefs file seeded with a key "file:///sdcard/b.jpg" loads as "/sdcard/b.jpg" and is rewritten under that key.
- When both spellings are seeded, the entry under the plain path is the one kept.

@@ -7,13 +7,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Remembers which mask belongs to which photo, by the photo's path, across launches (kept in
- * SharedPreferences). A mask's index is its id; its file is kept under the cache's "masks"
- * folder unless it was registered with a path of its own.
+ * SharedPreferences). Photo paths are normalized first, so a "file:" URI and differently
+ * spelled paths of the same file share one mask. A mask's index is its id; its file is kept
+ * under the cache's "masks" folder unless it was registered with a path of its own.
  */
 public class CacheManager {
 
@@ -29,7 +32,7 @@
         /** Mask id, also its index. */
         public int index;
         public int id;
-        /** Photo the mask belongs to. */
+        /** Photo the mask belongs to, as a normalized path. */
         public String photoPath;
         /** The mask image. */
         public String maskPath;
@@ -68,13 +71,28 @@
     }
 
     private void load() {
-        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+        Map<String, ?> all = prefs().getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = normalizePath(entry.getKey());
+            if (!key.equals(entry.getKey())) {
+                // stored under another spelling of the path: move it under the normalized one
+                if (editor == null) {
+                    editor = prefs().edit();
+                }
+                editor.remove(entry.getKey());
+                if (all.containsKey(key)) {
+                    // an entry already stored under the normalized path takes precedence
+                    continue;
+                }
+                editor.putString(key, String.valueOf(entry.getValue()));
+            }
             try {
                 JSONObject o = new JSONObject(String.valueOf(entry.getValue()));
                 Mask m = new Mask();
                 m.id = o.getInt("id");
                 m.index = m.id;
-                m.photoPath = entry.getKey();
+                m.photoPath = key;
                 m.maskPath = o.optString("mask", "");
                 m.kind = o.optString("kind", "");
                 masks.put(m.photoPath, m);
@@ -82,10 +100,40 @@
                 AppUtils.logError(TAG, "bad mask entry for " + entry.getKey());
             }
         }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
-     * Registers mask maskPath (id, kind) for the photo at photoPath, replacing any earlier one.
+     * The form under which a photo is remembered: a "file:" URI becomes its plain path, and a
+     * file path loses repeated and trailing separators and "." and ".." segments. Anything
+     * else, such as a content URI, is kept as given.
+     */
+    private static String normalizePath(String photoPath) {
+        String path = photoPath;
+        if (path.startsWith("file:")) {
+            try {
+                path = new File(URI.create(path)).getPath();
+            } catch (IllegalArgumentException e) {
+                return photoPath;
+            }
+        }
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        path = new File(path).getPath();
+        try {
+            String normalized = new URI(null, null, path, null).normalize().getPath();
+            return normalized != null && !normalized.equals("") ? new File(normalized).getPath() : path;
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Registers mask maskPath (id, kind) for the photo at photoPath (a path or a "file:" URI),
+     * replacing any earlier one for the same file.
      */
     public synchronized void putMask(int id, String photoPath, String thumbPath, String maskPath, String kind) {
         if (photoPath == null) {
@@ -94,16 +142,16 @@
         Mask m = new Mask();
         m.id = id;
         m.index = id;
-        m.photoPath = photoPath;
+        m.photoPath = normalizePath(photoPath);
         m.maskPath = maskPath != null ? maskPath : "";
         m.kind = kind != null ? kind : "";
-        masks.put(photoPath, m);
+        masks.put(m.photoPath, m);
         try {
             JSONObject o = new JSONObject();
             o.put("id", id);
             o.put("mask", m.maskPath);
             o.put("kind", m.kind);
-            prefs().edit().putString(photoPath, o.toString()).apply();
+            prefs().edit().putString(m.photoPath, o.toString()).apply();
         } catch (JSONException e) {
             AppUtils.logError(TAG, "cannot store the mask of " + photoPath);
         }
@@ -113,7 +161,7 @@
      * The mask of the photo at photoPath, or null.
      */
     public synchronized Mask getMask(String photoPath) {
-        return photoPath != null ? masks.get(photoPath) : null;
+        return photoPath != null ? masks.get(normalizePath(photoPath)) : null;
     }
 
     /**
